SegmentView repeats the same work in several places. Both constructors inflate the layout and call initViews in copies of the same code. The left and right click handlers are near mirror images of one another. The two red-dot setters each spell out the VISIBLE/GONE switch, and setText checks the type index separately from the click handling.

The duplicated blocks can drift apart: a fix to one side of the toggle can easily miss the other. I want the same behaviour expressed once, with callbacks, selection flags, dot visibility and text setting all working exactly as they do today.

The class is a two-option toggle. Its two constructors each call `super` and then carry the same two lines: `LayoutInflater.from(context).inflate(R.layout.segmentview, this)` followed by `initViews()`. Only the first copy has the comment explaining why inflation must come first. If the layout or the setup order ever changes, both copies have to change together.

Inside `initViews`, the two anonymous `OnClickListener`s differ only in which view is "this" segment, which is "the other" one, and whether the index is 0 or 1. Each one checks `isSelected()`, sets itself selected, clears the other, and calls `clickListener.onSegmentClick` if a listener is set. The explanation of why a re-tap does nothing sits only above the left handler. This mirrored pair is the real weakness of the file. Any change to the toggle rule, such as how the callback is guarded, has to be made twice and symmetrically.

The same pattern shows up in a smaller form further down. `setRedDotVisible` and `setRedDot2Visible` each hold an if/else that maps a boolean to `VISIBLE` or `GONE`. The second method differs only by its `redDot2 != null` guard. Separately, `setText` decodes `type` with two independent `if`s, 0 to the left view and 1 to the right, ignoring anything else. That is the same index-to-segment mapping the click handlers hard-code.

For the constructors, the one-argument constructor will delegate with `this(context, null)`, and the two-argument constructor keeps the inflation, the comment and the `initViews()` call. On Android, `LinearLayout(Context)` passes a null attribute set down its own chain anyway, so calling `super(context, null)` instead gives the same result. Any subclass or inflater calling either constructor still gets a fully wired view.

For the toggle, I will add a private method that takes the tapped index and performs the whole rule once. It looks up the tapped segment, returns early if it is already selected, sets it selected, deselects the segment at `1 - index`, and notifies the listener with the tapped view and the index. The ordering is the same as before: the tapped view is selected first, then the other one is cleared, then the callback fires. A listener that reads `isSelected()` during the callback therefore sees the same state as today. The comment about re-tapping moves onto this method, where it now covers both sides.

The two views then share a single `OnClickListener` that turns the clicked view into an index with `view == leftView ? 0 : 1`. I considered keeping two listeners that each call the helper with a literal index. That still leaves two anonymous classes that differ only in a constant. Since the listener is only ever attached to `leftView` and `rightView`, the identity check is exact. No other view can reach it, so the `1` branch really does mean the right segment.

The index-to-view mapping becomes a small private lookup, `segmentAt`. It returns `leftView` for 0, `rightView` for 1 and null for anything else. `setText` then becomes "look up the segment; if there is one, set its text". That keeps today's contract that any other type changes nothing. The contract moves into the lookup's doc comment, and the `setText` javadoc stays true as written.

For the dots, a private static helper applies `visible ? VISIBLE : GONE` to a given `TextView`. `setRedDotVisible` calls it directly, and `setRedDot2Visible` keeps its null check around the call. I deliberately do not move the null check into the helper. That would quietly change `setRedDotVisible` from throwing when the first dot is missing into doing nothing, and this refactor should not change behaviour. The comments about GONE and about the null-checked second dot stay accurate because both methods still do exactly what their javadocs say.

I considered an alternative suggested by the array-like pairing of `leftView` and `rightView`: keeping the segments in a two-element array and indexing it everywhere. That would also touch the fields, the padding and the public `setSegmentTextSize`. It is a larger reshaping than the duplication calls for, and it makes the left/right naming in the rest of the class less direct. The lookup method gets the same single mapping without changing any field.

Here is an example walk-through. After construction the left segment is selected. Suppose the user taps the right segment. Today the right handler sees `rightView.isSelected()` is false, so it selects the right view, clears the left, and calls `onSegmentClick(rightView, 1)`. Under the new code the shared listener computes index 1. The helper finds `rightView` unselected, selects it, deselects `segmentAt(0)`, which is `leftView`, and reports `(rightView, 1)`. The result is the same. If the user then taps the right segment again, both versions see it already selected and do nothing, with no callback.

A second example is `setText("A", 2)`. Today neither `if` matches, so nothing happens. Under the new code `segmentAt(2)` returns null and the guard skips the call. `setText("Left", 0)` sets `leftView`'s text in both versions.

There are a few edge cases. With no listener set, the helper still flips the selection and skips only the callback, which matches the field's comment. Within the helper, `1 - index` is only evaluated after `segmentAt(index)` has been used. The helper is only ever called with 0 or 1, so the lookup never returns null on that path. A caller using `setText` with a negative or large type gets the null path and nothing happens, exactly as before. Padding and the initial `setSegmentTextSize(16)` and `leftView.setSelected(true)` are untouched, so the initial state still fires no callback.

Nothing outside the class needs to change. The public surface keeps the same names and signatures: both constructors, `setSegmentTextSize`, `setOnSegmentViewClickListener`, the two red-dot setters, `setText` and the `SegmentClickListener` interface. The new members are all private.

A test should pin down the toggle rule on both sides. Tapping the unselected segment flips both flags and reports the right view and index. Tapping the selected segment reports nothing and leaves the flags alone. With no listener, taps still switch selection. `setText` with 0, 1 and an out-of-range value should affect left, right and nothing respectively. The red-dot setters should produce VISIBLE and GONE for true and false.

@@ -31,14 +31,12 @@
   private SegmentClickListener clickListener;
 
   public SegmentView(Context context) {
-    super(context);
-    // Inflation must come before initViews, which looks up the children by id inside this view.
-    LayoutInflater.from(context).inflate(R.layout.segmentview, this);
-    initViews();
+    this(context, null);
   }
 
   public SegmentView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    // Inflation must come before initViews, which looks up the children by id inside this view.
     LayoutInflater.from(context).inflate(R.layout.segmentview, this);
     initViews();
   }
@@ -56,33 +54,45 @@
     setSegmentTextSize(16);
     // Only the visual selected state is set here; no callback fires for this initial choice.
     leftView.setSelected(true);//default select left
-    leftView.setOnClickListener(new OnClickListener() {
+    // One listener serves both segments; it is attached only to leftView and rightView, so any
+    // view other than leftView is the right segment.
+    OnClickListener segmentClick = new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Re-tapping the selected segment neither deselects it nor notifies the listener, so the
-        // listener sees only real changes.
-        if (!leftView.isSelected()) {
-          leftView.setSelected(true);
-          rightView.setSelected(false);
-          if (clickListener != null) {
-            clickListener.onSegmentClick(leftView, 0);
-          }
-        }
+        onSegmentTapped(view == leftView ? 0 : 1);
       }
-    });
+    };
+    leftView.setOnClickListener(segmentClick);
+    rightView.setOnClickListener(segmentClick);
+  }
 
-    rightView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!rightView.isSelected()) {
-          rightView.setSelected(true);
-          leftView.setSelected(false);
-          if (clickListener != null) {
-            clickListener.onSegmentClick(rightView, 1);
-          }
-        }
-      }
-    });
+  /**
+   * Re-tapping the selected segment neither deselects it nor notifies the listener, so the
+   * listener sees only real changes.
+   */
+  private void onSegmentTapped(int index) {
+    TextView tapped = segmentAt(index);
+    if (tapped.isSelected()) {
+      return;
+    }
+    tapped.setSelected(true);
+    segmentAt(1 - index).setSelected(false);
+    if (clickListener != null) {
+      clickListener.onSegmentClick(tapped, index);
+    }
+  }
+
+  /**
+   * Returns the left segment for 0, the right segment for 1 and null for any other value.
+   */
+  private TextView segmentAt(int index) {
+    if (index == 0) {
+      return leftView;
+    }
+    if (index == 1) {
+      return rightView;
+    }
+    return null;
   }
 
   /**
@@ -107,11 +117,7 @@
    * GONE removes the dot from layout entirely, so neighbouring views can shift when it toggles.
    */
   public void setRedDotVisible(boolean visible) {
-    if (visible) {
-      redDot.setVisibility(VISIBLE);
-    } else {
-      redDot.setVisibility(GONE);
-    }
+    applyDotVisibility(redDot, visible);
   }
 
   /**
@@ -119,12 +125,12 @@
    */
   public void setRedDot2Visible(boolean visible) {
     if (redDot2 != null) {
-      if (visible) {
-        redDot2.setVisibility(VISIBLE);
-      } else {
-        redDot2.setVisibility(GONE);
-      }
+      applyDotVisibility(redDot2, visible);
     }
+  }
+
+  private static void applyDotVisibility(TextView dot, boolean visible) {
+    dot.setVisibility(visible ? VISIBLE : GONE);
   }
 
   /**
@@ -132,11 +138,9 @@
    * never touched here.
    */
   public void setText(CharSequence text, int type) {
-    if (type == 0) {
-      leftView.setText(text);
-    }
-    if (type == 1) {
-      rightView.setText(text);
+    TextView segment = segmentAt(type);
+    if (segment != null) {
+      segment.setText(text);
     }
   }
 
